The finish screen's setup code repeats itself, which makes it harder to change safely. Both result types look up and fill the same three text views separately, the list view is looked up twice, and the adapter is created empty and then given another empty list. The bandwidth lookup and back-key handling are also longer than their logic needs. Please simplify this class so that each of these things is expressed once. Nothing may change for users or callers: texts, bandwidth figures (including speeds that currently give 0), the empty list and back-key behaviour must stay the same.

The screen chooses its texts from the int extra "from_statu". For 5 and for 6, the present code calls findViewById and setText on tv_common_title, tv_finish_context and tv_style_ok, in the same order each time. Only the strings differ. Anyone who renames one of these ids or adds a third result type has to repeat the same three statements, and a missed view would simply keep whatever the layout gives it.

The real content of each branch is three strings and the assignment to pos. I therefore want one private function, showFinishTexts, that takes a title, a context text and a style text and owns the three lookups. Each branch then names its strings and nothing else about the views. The assignments to pos stay in their branches exactly as they are, because they are not part of the repetition.

I considered choosing the strings in the when and setting the views once after it. That would need nullable variables or an early return, because any value other than 5 and 6 must leave the three views alone. Calling a function from inside the two matching branches keeps that property for free: no match means no call, so the texts of the layout survive.

The value of from is also built in a roundabout way. It starts as a mutable 1, and a let block overwrites it with getIntExtra, whose default is 1 as well. A single val with a safe call and an elvis fallback of 1 says the same. With a null intent the fallback gives 1, with an intent that lacks the extra getIntExtra gives 1, and with the extra set to 5 both forms give 5. The comment above it about staying at 1 remains true.

For the value 6 there is a small difference in evaluation order. Today the title is set before the speed is read from KSDAConfig, while the new call evaluates all three arguments before it touches any view. Everything happens within the same run of initView, so the user sees the same final texts. The speed is still read once for the context text and once in getNet. I leave those two reads alone, because merging them would mean giving getNet a parameter, and the repetition I am after does not require that.

The list setup has the same kind of noise. recycle_view is looked up once for its layout manager and again for its adapter, and the adapter goes into the nullable cSFinishAdapter, which then needs a !! to attach the click listener. I keep the view in one local and the adapter in another, finishAdapter, and still assign cSFinishAdapter, since other code may read that property. The listener can then be attached without the !!.

The explicit vertical orientation can go too. The one-argument LinearLayoutManager constructor already creates a vertical manager, so setting the orientation to VERTICAL afterwards restates the default. The listener body does not need to change: its adapter, view and position parameters are untouched, and choosing finishAdapter as the name of the local keeps it from being shadowed by the lambda's adapter parameter.

At the end of initView an empty ArrayList is created and handed to addData. The adapter was built from arrayListOf(), so it holds no rows before that call and none after it. The call can at most trigger a redundant refresh of an empty list, assuming SJFinishAdapter does not give addData some special meaning, which is unlikely but worth a quick check. I drop it and put a short comment about the empty start next to the constructor. KSDFinishBean is still needed for the cast in the click listener, so its import stays.

getNet keeps a mutable bandwidth of 0 and overwrites it in a chain of five else-if branches. A when expression that returns directly removes the variable and the repeated assignment, and its else branch states the 0 openly. I keep every comparison exactly as it is, because the intervals are open at both ends and that decides some results.

Two speeds show this. For 15, the present chain fails the first test and passes speed > 10 && speed < 20, so it returns 100, and the when takes its second branch and also returns 100. For 20, the second test fails on speed < 20 and the third on speed > 20, so bandwidth stays 0, and the when falls through to else and returns 0. A speed of 20 reading as 0 looks odd on the screen, but closing the gap would change a displayed number, which belongs in a separate decision.

I also thought about a table of limits and bandwidths. With open intervals on both sides, a loop over the limits would need an extra test for equality to preserve the zeros at 10, 20, 50 and 100. It would also have to commit to a numeric type for the limits. Five visible conditions in a when are shorter to read and leave the comparison types to the compiler, as now.

dispatchKeyEvent uses a when with a single case and an else, and both of them return. A plain if for KEYCODE_BACK followed by the super call is the same logic with less nesting. The condition still looks only at keyCode and not at the action, so press and release of the back key both call finish and return true, and every other key still goes to super.dispatchKeyEvent.

Callers are not affected. SJNetSpeedActivity and SJNetSpeedFragment start this activity by its class, and the class name, the extra and its default stay as they are. A test should start the screen with 5, with 6 and without the extra, and compare the three texts, where the last case must show the layout's own. It should also pin the bandwidth text for speeds 15, 60, 20 and 150, which give 100, 500, 0 and 0. Finally, it should assert that the list has no rows and that the back key finishes the screen.

@@ -34,43 +34,40 @@
 
         // Stays 1 when there is no intent or no extra, and 1 matches no branch below, so the texts
         // are left unchanged.
-        var from = 1
-        intent?.let {
-            from = it.getIntExtra("from_statu", 1)
-        }
+        val from = intent?.getIntExtra("from_statu", 1) ?: 1
 
         when (from) {
             5 -> {
 
-                findViewById<TextView>(R.id.tv_common_title).setText("安全测试")
-                findViewById<TextView>(R.id.tv_finish_context).setText("检测完成")
-                findViewById<TextView>(R.id.tv_style_ok).setText("该网络未发生安全隐患")
+                showFinishTexts("安全测试", "检测完成", "该网络未发生安全隐患")
 
                 pos = "XzS/IMBFzLtVeP9RvrJveg=="
             }
             6 -> {
 
-                findViewById<TextView>(R.id.tv_common_title).setText("网络测速")
-                // KSDAConfig's speed is written by SJNetSpeedActivity when a test reports its
-                // current speed, so this shows the last measured value.
-                findViewById<TextView>(R.id.tv_finish_context).setText(KSDAConfig.getInstance().getSpeed().toString() + "MB/S")
-                findViewById<TextView>(R.id.tv_style_ok).setText("相当于" + getNet() + "MB带宽")
+                showFinishTexts(
+                    "网络测速",
+                    // KSDAConfig's speed is written by SJNetSpeedActivity when a test reports its
+                    // current speed, so this shows the last measured value.
+                    KSDAConfig.getInstance().getSpeed().toString() + "MB/S",
+                    "相当于" + getNet() + "MB带宽"
+                )
 
                 pos = "w6USpPRuAQBoJbsfyFpfsg=="
             }
         }
 
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recycle_view).layoutManager = linearLayoutManager
+        // The adapter starts with an empty list, so the screen shows no rows.
+        val finishAdapter = SJFinishAdapter(arrayListOf())
+        cSFinishAdapter = finishAdapter
 
-        cSFinishAdapter = SJFinishAdapter(arrayListOf())
-
-        findViewById<RecyclerView>(R.id.recycle_view).adapter = cSFinishAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = finishAdapter
         // Child clicks cast the clicked row's data to KSDFinishBean, so every item added to this
         // adapter must be of that type.
-        cSFinishAdapter!!.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
+        finishAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             val itemBean: KSDFinishBean = adapter.data[position] as KSDFinishBean
             val viewId = view.id
             if (viewId == R.id.tv_btn) {
@@ -84,12 +81,15 @@
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener {
             finish()
         }
+    }
 
-
-        // The list is empty, so addData leaves the adapter without rows.
-        val array = ArrayList<KSDFinishBean>()
-        cSFinishAdapter?.addData(array)
-
+    /**
+     * Replaces the layout's own texts in the three text views that every result type fills.
+     */
+    private fun showFinishTexts(title: String, context: String, style: String) {
+        findViewById<TextView>(R.id.tv_common_title).setText(title)
+        findViewById<TextView>(R.id.tv_finish_context).setText(context)
+        findViewById<TextView>(R.id.tv_style_ok).setText(style)
     }
 
     /**
@@ -100,21 +100,14 @@
     private fun getNet(): Int {
         val speed = KSDAConfig.getInstance().speed
 
-        var bandwidth = 0
-
-        if (speed > 0 && speed < 10) {
-            bandwidth = 50
-        } else if (speed > 10 && speed < 20) {
-            bandwidth = 100
-        } else if (speed > 20 && speed < 50) {
-            bandwidth = 200
-        } else if (speed > 50 && speed < 100) {
-            bandwidth = 500
-        } else if (speed > 100 && speed < 150) {
-            bandwidth = 1000
+        return when {
+            speed > 0 && speed < 10 -> 50
+            speed > 10 && speed < 20 -> 100
+            speed > 20 && speed < 50 -> 200
+            speed > 50 && speed < 100 -> 500
+            speed > 100 && speed < 150 -> 1000
+            else -> 0
         }
-        return bandwidth
-
     }
 
     /**
@@ -122,14 +115,11 @@
      * the default back handling never runs.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                finish()
-                return true
-            }else -> {
-                return super.dispatchKeyEvent(event)
-            }
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
         }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun setLayoutId(): Int {
